Resizing a signature by a corner handle should feel proportional all the way, and today it does not. When either side passes the maximum, both sides jump to the maximum pair, so the signature is stretched unless that pair happens to share its ratio. Pulling a handle inward along one axis does not shrink it at all. A signature that starts with no size sticks at its minimum. Please make the size follow the drag along the diagonal, inward as well as outward, keep the starting ratio at every limit, and let an empty signature grow from its minimum size.

What scale does today is treat width and height as two separate quantities and reconcile them afterwards. It adds the offset to each side, raises each side to the sign's minimum, asks getScale for a pair of factors, and then tests the result against the minimum and the maximum. The ratio is restored in the middle of that sequence, and the last step is free to break it again.

The maximum is where it breaks. If w exceeds mMaxWidth, both sides are assigned the maximum pair, and the same happens if only h exceeds mMaxHeight. That is right only when the caller passes a pair with the same ratio as the rect. Nothing in beginScale or set demands that, and two limits for two sides read naturally as a box to stay inside.

Take a start rect of 100x50, a maximum of 200x200 and an offset of (150, 75). The sides become 250 and 125, both factors are 2.5, and the width is over the limit, so the sign ends up as a 200x200 square. The damage also outlives the drag: beginScale copies the sign's current rect, so the next drag starts from the square and preserves that ratio instead.

The second weakness is in getScale, which gives both axes the factor of larger magnitude. For growth that is tolerable, but for shrinking it picks the side that shrinks least. With the same 100x50 rect and an offset of (-30, 0), the factors are 0.7 and 1, the larger one wins, and the sign stays at 100x50. The user has to pull inward on both axes before anything happens, and then only the weaker pull counts.

Both problems come from having two numbers where the gesture needs one. I want a single factor relative to the start size, derived from the drag and then limited, with the sides computed from it at the end. If the limits act on the factor and not on the sides, no limit can change the ratio.

For the drag itself I considered keeping the per-axis factors and picking the one furthest from 1. That fixes the inward pull along one axis, but it jumps: when one axis grows while the other shrinks, the winner flips at the point where the two changes are equal, and the sign would leap from larger to smaller on a tiny movement. Averaging the two factors avoids the leap, but gives a short side as much say per unit of relative change as a long one, so the handle drifts from the pointer.

Projecting the offset on the diagonal of the start size has neither fault. The dragged corner can only move along that diagonal if the ratio is fixed, so the projection places it at the nearest reachable point. The factor is 1 plus the dot product of the offset and the start size, divided by the squared length of the diagonal. For (-30, 0) on 100x50 that is 1 - 3000/12500, or 0.76, giving 76x38. For (150, 75) it is 2.5, the same as today before limits.

This does alter uneven outward pulls. An offset of (20, 5) on 100x50 gives 1.2 today and 1.18 with the projection, so 118x59 instead of 120x60. I accept that, because it is the same rule that makes inward and outward movement mirror each other. Pulls along the diagonal give the same factor as before.

The limits then turn into factors too. The smallest allowed one is the larger of the two minimum-to-start quotients, since both sides have to reach their minimum, and the largest allowed one is the smaller of the two maximum-to-start quotients. In the 200x200 example the quotients are 2 and 4, so the factor stops at 2 and the sign is 200x100. When the maximum pair does share the rect's ratio, both quotients agree and the result is the pair itself, so such callers see the same limit as now.

Order matters if a caller passes a maximum below the sign's minimum. The present code tests the maximum after the minimum, so the maximum prevails, and I keep that by applying the upper limit last. Multiplying a side by its own quotient can also land a rounding step above the limit, where today the side is assigned the limit exactly. Capping each side at its maximum afterwards covers this; it only takes off rounding, so it does not bring the distortion back.

An empty start rect needs a deliberate answer, because dividing by a zero side is no longer avoidable by returning 1. Today a 0x0 rect yields factors of 1, sides of 0, and therefore the minimum pair on every move, however far the user drags. I use the minimum pair as the start size in that case. With a minimum of 40x20, an offset of (40, 20) then gives a factor of 2 and an 80x40 sign, while an inward pull still rests at 40x20. Should a minimum be zero as well, a floor of one unit per side keeps the arithmetic finite.

I work out the start size once in beginScale, next to the copy of the rect, because it belongs to the gesture just as the rect does. The maximum is different: set can replace it at any time, so the limits are computed on every applied move from the current fields. The start size uses absolute values, since getScale lets each axis keep its own sign and so tolerates a rect whose edges are in reverse order.

The corner anchoring needs no change, as adjustRect takes a width and a height and does not care where they come from. I also leave the offset calculation alone and feed its result straight into the projection. getScale is private, so it can give way to the new calculation without touching any other class. The header comment promises a fixed ratio and a clamp, and it should now say how the two fit together and which limit wins.

Tests should pin the ratio at the maximum with a pair of a different shape, checking 100x50 against 200x200 for 200x100, and once more with the height as the tighter side. An inward pull along one axis must make the sign smaller, and returning to the start point must restore the start size. I would also cover an empty rect that grows past its minimum, a maximum below the minimum, and a maximum replaced through set in the middle of a drag. Comparisons need a small tolerance, except that no side may exceed its maximum beyond what the edge arithmetic of a float rect introduces.

@@ -2,8 +2,9 @@
  * Resizes a signature by dragging a corner handle. beginScale records the sign, the handle, the
  * start point and a copy of the start rect; scale recomputes the rect from that start on every
  * move; endScale applies a final move and then forgets the sign. The opposite corner stays fixed,
- * the aspect ratio is kept, and the size is clamped between the sign's minimum and the given
- * maximum.
+ * and one factor scales both sides, so the start ratio is kept at every size. The factor follows
+ * the drag along the diagonal of the start size and is held to the range in which both sides
+ * respect the sign's minimum and the given maximum; if no size meets both, the maximum wins.
  */
 package cn.norvavio.moffice.pdf.core.sign;
 
@@ -19,9 +20,15 @@
 	PointF mInitPoint = new PointF();
 	PointF mLastPoint = new PointF();
 	RectF mInitRect = new RectF();
+	// The width and height that factor 1 stands for; both are above zero once a drag has begun.
+	PointF mInitSize = new PointF();
 	float mMaxWidth;
 	float mMaxHeight;
 
+	/**
+	 * Replaces the maximum; during a drag it counts from the next applied move on. The pair is a
+	 * box that the sign has to fit in, so its ratio may differ from that of the sign.
+	 */
 	public void set(float maxW, float maxH) {
 		mMaxWidth = maxW;
 		mMaxHeight = maxH;
@@ -40,6 +47,7 @@
 		mInitPoint.set(pageX, pageY);
 		mLastPoint.set(pageX, pageY);
 		mInitRect.set(mSign.getRect());
+		initSize();
 		mMaxWidth = maxW;
 		mMaxHeight = maxH;
 
@@ -59,39 +67,10 @@
 
 		PointF offset = getOffsetSize(new PointF(pageX - mInitPoint.x, pageY - mInitPoint.y), mHitPos);
 		
-		float w = nrct.width() + offset.x;
-		float h = nrct.height() + offset.y;
-		
-		if(w < mSign.getMinWidth()) {
-			w = mSign.getMinWidth();
-		}
-		
-		if(h < mSign.getMinHeight()) {
-			h = mSign.getMinHeight();
-		}
+		// The limits act on the factor and not on the sides, so they cannot change the ratio.
+		PointF size = getLimitedSize(getDragFactor(offset));
 
-		PointF scale = getScale(nrct.width(), nrct.height(), w, h);
-
-		w = nrct.width() * scale.x;
-		h = nrct.height() * scale.y;
-
-		// If uniform scaling goes below either minimum, both sides fall back to the minimum pair,
-		// which has the sign's original ratio.
-		if (w < mSign.getMinWidth() || h < mSign.getMinHeight()) {
-			w = mSign.getMinWidth();
-			h = mSign.getMinHeight();
-		}
-
-		// If either maximum is exceeded, both sides snap to the maximum pair.
-		if (w > mMaxWidth) {
-			w = mMaxWidth;
-			h = mMaxHeight;
-		} else if (h > mMaxHeight) {
-			h = mMaxHeight;
-			w = mMaxWidth;
-		}
-
-		adjustRect(nrct, w, h, mHitPos);
+		adjustRect(nrct, size.x, size.y, mHitPos);
 
 		mSign.setRect(nrct);
 
@@ -103,6 +82,19 @@
 
 		mSign = null;
 		mHitPos = HitPos.None;
+	}
+
+	/**
+	 * Records the size that factor 1 stands for. A start rect without width or height has no ratio
+	 * of its own, so the sign's minimum size is used, with each side at least one unit long.
+	 */
+	private void initSize() {
+		mInitSize.set(Math.abs(mInitRect.width()), Math.abs(mInitRect.height()));
+
+		if (mInitSize.x == 0 || mInitSize.y == 0) {
+			mInitSize.set(Math.max(mSign.getMinWidth(), 1),
+					Math.max(mSign.getMinHeight(), 1));
+		}
 	}
 
 	/**
@@ -159,33 +151,45 @@
 	}
 
 	/**
-	 * Gives both axes the factor of larger magnitude, each keeping its own sign; a zero old size
-	 * gives a factor of 1. For example, 100x50 to 120x55 gives factors 1.2 and 1.1, which become
-	 * 1.2 and 1.2, for a result of 120x60.
+	 * Turns the growth of width and height into one factor for both sides by projecting it on the
+	 * diagonal of the start size. For example, a start size of 100x50 gives 1.2 for a growth of
+	 * (20, 10), 0.8 for (-20, -10) and 0.76 for (-30, 0).
 	 */
-	private PointF getScale(float oldW, float oldH, float newW, float newH) {
+	private float getDragFactor(PointF growth) {
+		float w = mInitSize.x;
+		float h = mInitSize.y;
 
-		float xScale = 0;
-		float yScale = 0;
+		return 1 + (growth.x * w + growth.y * h) / (w * w + h * h);
+	}
 
-		if (oldW == 0) {
-			xScale = 1;
-		} else {
-			xScale = newW / oldW;
-		}
+	/**
+	 * The smallest factor at which both sides reach the sign's minimum.
+	 */
+	private float getMinFactor() {
+		return Math.max(mSign.getMinWidth() / mInitSize.x,
+				mSign.getMinHeight() / mInitSize.y);
+	}
 
-		if (oldH == 0) {
-			yScale = 1;
-		} else {
-			yScale = newH / oldH;
-		}
+	/**
+	 * The largest factor at which neither side exceeds the maximum.
+	 */
+	private float getMaxFactor() {
+		return Math.min(mMaxWidth / mInitSize.x, mMaxHeight / mInitSize.y);
+	}
 
-		if (Math.abs(xScale / yScale) > 1) {
-			yScale = xScale * yScale / Math.abs(yScale);
-		} else {
-			xScale = yScale * xScale / Math.abs(xScale);
-		}
+	/**
+	 * Scales the start size by the factor, held to the allowed range. For example, 100x50 with a
+	 * maximum of 200x200 stops at 200x100.
+	 */
+	private PointF getLimitedSize(float factor) {
+		// The maximum comes last, so it wins over a larger minimum.
+		factor = Math.max(factor, getMinFactor());
+		factor = Math.min(factor, getMaxFactor());
 
-		return new PointF(xScale, yScale);
+		// The factor already respects the maximum; this only takes off rounding errors.
+		float w = Math.min(mInitSize.x * factor, mMaxWidth);
+		float h = Math.min(mInitSize.y * factor, mMaxHeight);
+
+		return new PointF(w, h);
 	}
 }
